The QC maverick ticket list always shows every ticket the adapter was given. On a project with many tickets the only way to find one is to scroll through all of them, even when the user already knows its number or where the problem was seen. The list should be narrowable by a typed query that matches the ticket number, the question or the location, ignoring case. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open that row's ticket.

Today the adapter keeps one list, `data`, which is the caller's list held by reference. `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)` for every row. There is no second view of the tickets, so nothing can hide a row short of the caller changing its own list and notifying the adapter. The screen builds the adapter straight from the repository's fetch and hands it to the RecyclerView, so the caller has no filtering of its own to lean on either.

The need comes from the adapter's own job. It is the one place that knows which fields a maverick row shows: number, tier, question, location and tier-1 time. A search over "what the user sees" belongs here, not in the activity. The platform's `Filterable` contract with `android.widget.Filter` fits this exactly. A search box can call `getFilter().filter(query)` with no knowledge of the entity. The filtering runs off the main thread and the result is published back on it.

I split the state in two. `allTickets` keeps the list as passed in, still by reference, so the present meaning of the field comment carries over to it. `data` becomes the list currently shown. The constructor sets both to the same reference. Until someone filters, every call to `getItemCount` and `onBindViewHolder` behaves exactly as it does now. The activity's one-line construction keeps compiling and showing the same rows. I keep the name `data` for the shown list because `onBindViewHolder` and `getItemCount` already read it, so neither of them has to change.

The click listener already captures `current` from `data.get(position)` on every bind. Once `data` is the filtered list, a tap on the first row of a narrowed list opens the first match, not the first ticket overall. That is the behaviour the task wants, and it needs nothing new in the listener.

For matching I lower-case the query once with `Locale.getDefault()` and trim it. Each field is then lower-cased the same way before a `contains` check. The fields go to a small static `matches(Object, String)` helper. I do not know for certain what `getMt_no`, `getMt_question` or `getMt_location` return. Taking `Object` and calling `toString` works whether they are strings or numbers, since a number autoboxes. A null field simply does not match. I prefer that to `String.valueOf`, which would turn null into the text "null" and make a query of "null" match empty fields.

I leave the tier and the tier-1 time out of the match on purpose. The tier shows as "Tier Level :2", and a query of "2" would then also hit every ticket whose number or location contains a 2. That would make the search noisier, not sharper. The time string has the same problem. Number, question and location are what a user would actually type. If tier filtering is wanted later, it is better served by a separate control than by free text.

An empty or all-blank query, or a null constraint, puts `allTickets` itself back into `data` rather than a copy. Clearing the search therefore returns the adapter to exactly its starting state, including the by-reference behaviour. A non-empty query builds a fresh `ArrayList` of matches in the order of the original list, so the relative order of tickets never changes. `publishResults` casts `results.values` back to the list type, which needs the unchecked suppression, and then calls `notifyDataSetChanged`. I use the blunt notify rather than computing finer change events. The filtered list is a different object each time, and positions shift in arbitrary ways between queries.

Take three tickets numbered "MT-101", "MT-102" and "MT-205", with locations "Tower A", "Tower B" and "Lobby". Under the present lines the list always shows all three and `getItemCount` is 3 no matter what the user wants. Under the new lines, `filter("tower b")` leaves only MT-102, `getItemCount` becomes 1, and tapping that row starts the details screen with MT-102's id, tier, question, starting QC and project. `filter("mt-1")` matches on the number and shows MT-101 and MT-102 in that order. `filter("")` or `filter("   ")` shows all three again.

One edge case is concurrency. `performFiltering` iterates `allTickets` on the filter's worker thread. If the caller mutated its list at the same moment, the iteration could fail. The activity probably only fills the list once from the repository and never touches it afterwards, so I accept this rather than copying the list on every keystroke. A related point: while a query is active, changes the caller makes to its list show only after the next filter call. I say so in the field comment, replacing the old one whose wording would otherwise be incomplete. The class Javadoc also gains a sentence on filtering so the adapter's contract is stated where a reader looks first.

Nothing else in the file needs to move. The view holder, the hidden views of the shared layout and the Intent extras are untouched. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The adapter stays package-private, so adding the interface to its declaration affects nobody outside the package.

A test should pin down several things. With no filter, the adapter reports the size of the list it was given and binds it in order. A query matches on each of the three fields, case-insensitively. A blank query restores the full list. A null field never matches and does not throw. After filtering, the ticket put into the Intent for position 0 is the first match and not the first ticket of the original list.

@@ -12,30 +12,42 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorrotia.realus_KRaheja.R;
 import com.dorrotia.realus_KRaheja.dao.maverick_ticket_master.MaverickTicketMasterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per maverick ticket of the old maverick tables; a tap opens its tier history in
- * QcMaverickTicketDetails.
+ * QcMaverickTicketDetails. The rows can be narrowed through getFilter() by a query matched,
+ * ignoring case, against the ticket number, question and location.
  */
-class QcMaverickTicketAdapter extends RecyclerView.Adapter<QcMaverickTicketAdapter.MyViewHolder> {
+class QcMaverickTicketAdapter extends RecyclerView.Adapter<QcMaverickTicketAdapter.MyViewHolder>
+        implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Held by reference as passed in, so changes to that list show only after the adapter is
-     * notified.
+     * Every ticket, held by reference as passed in, so changes to that list show only after the
+     * adapter is notified or, while a query is set, filtered again.
+     */
+    private List<MaverickTicketMasterEntity> allTickets;
+    /**
+     * The tickets shown now: allTickets itself while no query is set, otherwise a new list of the
+     * matches in their original order.
      */
     private List<MaverickTicketMasterEntity> data;
     private Context context;
 
     QcMaverickTicketAdapter(Context context, List<MaverickTicketMasterEntity> data) {
         inflater = LayoutInflater.from(context);
+        this.allTickets = data;
         this.data = data;
         this.context = context;
     }
@@ -78,6 +90,51 @@
         return data.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A blank query shows the caller's list again, by reference as before.
+                    results.values = allTickets;
+                    results.count = allTickets.size();
+                    return results;
+                }
+                List<MaverickTicketMasterEntity> matched = new ArrayList<>();
+                for (MaverickTicketMasterEntity ticket : allTickets) {
+                    if (matches(ticket.getMt_no(), query)
+                            || matches(ticket.getMt_question(), query)
+                            || matches(ticket.getMt_location(), query)) {
+                        matched.add(ticket);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<MaverickTicketMasterEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field's text contains the already lower-cased query, ignoring case. Fields are
+     * taken as Object so the check does not depend on the getters' return types; null never
+     * matches.
+     */
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTicketNo, tvStage, tvTQues, tvTClLocation, tvcreatedtime;
         RelativeLayout rlTickets;
